When the user types or browses to a location where the CD archives cannot be found and presses OK, the CD location dialog still closes and reports success. The installer then has to build a brand-new dialog to say the CD was not found, and the user has to start over. The dialog should instead stay open on a rejected location and explain the problem next to the path. The warning should clear as soon as the typed path becomes usable. Browse should open at the folder already typed. Silent installs and the Skip button must behave exactly as they do now.

Today the OK branch of the button listener sets `reply` to `JOptionPane.YES_OPTION` before it has checked anything. It appends a separator to the typed text if needed. Then it writes the new path into the global source path and writes the path plus "archives//" into the archive path, and calls `pathIsValid()`. If any item's archive file is missing, it puts the two old paths back. In every case it then disposes the dialog. So a wrong location and a right one look the same to the caller: both return YES, and the only difference is whether the global paths moved.

The callers deal with this by looping while `pathIsValid()` is false and the reply is not 96, building a fresh dialog each time. The static `beenShown` flag exists so that the second dialog shows the "cdnotfound2.text" message in place of "cdpath.text". For the user this is a flicker: the window vanishes, a new one appears at the same spot with a different sentence, and nothing next to the field says what was wrong. The fix belongs in the dialog. It already knows the item list and already has the validation.

Take the input "/mnt/cdrom" on a disc that lacks the archives. Under the present lines the candidate becomes "/mnt/cdrom/" and the archive path becomes "/mnt/cdrom/archives//". `pathIsValid()` fails, the old paths are restored, `reply` is 0, and the dialog closes. The caller then sees an invalid path with a reply that is not 96 and opens the dialog again. Under the new lines the same input leaves the dialog open and `reply` stays at -1. A red line under the field shows the not-found text, and the field text is selected so the user can retype it at once. If the user then enters "/mnt/cdrom2", where the archives exist, and presses OK, the global paths become "/mnt/cdrom2/" and "/mnt/cdrom2/archives//", `reply` is 0 and the dialog closes. The caller's `pathIsValid()` check passes on the first try, so its loop never runs again.

To check a path without committing to it, I pull the existing try-set-check-restore sequence into a static helper. It saves both global paths, sets the candidate ones, asks `pathIsValid()`, and restores the saved paths in a finally block. This works because the current OK handler already depends on `getArchiveFile()` reading those global paths. I am relying on the same link, not inventing one. A second small helper adds the trailing separator, so the OK handler and the live check build the candidate the same way. Neither helper trims or otherwise reshapes what the user typed, so the accepted path is exactly what it would have been before.

A cleaner-looking option is to build the archive file names from the candidate directly, without touching global state. That would mean repeating whatever `getArchiveFile()` does internally, and the two could drift apart. Temporarily setting the paths keeps one source of truth. The dialog is modal, so the thread that opened it is probably blocked in `show()` and nothing else should be reading the paths during the brief swap.

The OK branch now works out validity first. If the path is invalid and `util.isInteractive()` is true, it marks the dialog as warned, stops any pending recheck, shows the warning, selects the field text, requests focus and returns without touching `reply`. In every other case it sets `reply` to YES and commits the paths only when they are valid. The non-interactive case matters most here. The silent timer presses OK through `CloseListener`, and if an invalid path kept the dialog open, a silent install would hang on a modal window forever. So in silent mode an invalid path still closes the dialog with YES and the old paths left in place. That is exactly the end state the current code produces, and the callers' loops keep treating it as before.

The live part is a `DocumentListener` on the text field that restarts a short single-shot Swing `Timer`. When the timer fires, it rechecks the typed path and either blanks the warning line or shows it again. I only arm it after the first rejected OK. Before that, nothing has been said about the path, and a not-found warning while the user is halfway through typing would be noise. The debounce matters because checking can mean touching a slow optical drive. The check runs on the event thread through the Swing timer, so the label updates need no extra synchronisation. Because `setText` fires document events, choosing a folder with Browse also refreshes the warning with no extra code.

One trap is that `theTextField` is a static field shared by every instance of the dialog, and callers do create several instances in a row. A listener added in each constructor and never removed would pile up. Old dialogs would keep rechecking paths against the shared static item list, and the shared field's listeners would keep them reachable. So both exits that end the dialog, OK and Skip, go through one private close method. It stops the timer, removes this instance's listener and then disposes. The window close button is still set to do nothing, so there is no third exit to cover. I add the listener only after the constructor has put `lastPath` into the field, and the warned flag starts false, so that initial text never triggers a check.

For the warning text I reuse "cdnotfound2.text". It is already in the bundle and is what the follow-up dialog shows today, so it is probably phrased as a request to point at the right location. A new key would fail with a missing-resource error until the bundle gained it, and that bundle is outside this change. The label is a plain `JLabel` from the standard library, coloured red, and starts with a single space so its row keeps its height while empty.

Layout needs a third row in `fieldPanel` under the field and the Browse button. It spans both columns and has no top inset, so it sits close to the field it describes. The dialog size is fixed from `width` and `height`, and the content panel gets a preferred size from them. So I raise the base height from `InstallerFont.getSize(193)` to `InstallerFont.getSize(213)` to fit the extra line without squeezing the rest. The scroll pane around the content is still there for fonts that need more room. The focus order set through `InstallerFocus` does not change, because the label takes no focus.

Browse now starts in the directory the user has typed if that names an existing directory, and otherwise falls back to the parent of the current source path as before. Once a path has been rejected, the user is likely to have typed something close to right, so opening the chooser there saves navigation.

For callers, the visible changes are these. `getReply()` can now only return 0 after a successful OK, except in silent mode. The invalid-path loop in the status panels will rarely run in interactive installs. The dialog is 20 scaled pixels taller. The constructor signature, `getReply()` and the static `pathIsValid()` are unchanged, so the existing call sites compile and behave the same way when the path is valid or the user skips.

A test should pin down a few things. In interactive mode, with an item list whose archive is missing, clicking OK leaves the dialog showing, `getReply()` at -1, the source path unchanged and the warning text set. Clicking OK again after typing a valid location sets both paths and returns 0. Skip still returns 96. With interactivity off, an invalid path closes the dialog with 0 and the paths unchanged. After two dialogs have been opened and closed, the shared text field's document should hold no listeners left behind by the dialog.

@@ -9,6 +9,7 @@
 import com.mathworks.mwswing.MJTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,8 +21,11 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Note that this class DOES NOT extend MJFrame
@@ -34,8 +38,18 @@
   private final MJDialog dialog;
   private final MJFrame parent;
   private final MJButton okButton;
-
-  private int height = InstallerFont.getSize(193);
+  private final JLabel statusLabel;
+  private final Timer checkTimer;
+  private final DocumentListener pathListener;
+  // Set once a path has been rejected; from then on the path is re-checked
+  // while the user types
+  private boolean warned = false;
+
+  // Delay before a typed path is checked again, in milliseconds
+  private static final int CHECK_DELAY = 400;
+
+  // The extra height leaves room for the warning below the path field
+  private int height = InstallerFont.getSize(213);
   private int width  = InstallerFont.getSize(446);
 
   private static final MJTextField theTextField = new MJTextField();
@@ -127,6 +141,34 @@
       theTextField.setText(lastPath);
       theTextField.setCaretPosition(theTextField.getText().length());
       theTextField.setMargin(InstallerPanel.TEXTFIELD_INSETS);
+
+      // The warning line stays blank until a path has been rejected
+      statusLabel = new JLabel(" ");
+      statusLabel.setName("cdpath.status");
+      statusLabel.setForeground(Color.red);
+
+      // Re-check the typed path a moment after the user stops typing
+      checkTimer = new Timer(CHECK_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          updateStatus();
+        }
+      });
+      checkTimer.setRepeats(false);
+
+      pathListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent event) {
+          pathChanged();
+        }
+        public void removeUpdate(DocumentEvent event) {
+          pathChanged();
+        }
+        public void changedUpdate(DocumentEvent event) {
+          pathChanged();
+        }
+      };
+      // The text field is shared by all dialogs, so this listener is
+      // removed again when the dialog closes
+      theTextField.getDocument().addDocumentListener(pathListener);
 
       MessageBox.addButtons(new MJButton[] {okButton, skipButton}, buttonPanel);
 
@@ -160,6 +202,16 @@
       InstallerPanel.SPACE,
       InstallerPanel.SPACE);
       fieldPanel.add(browseButton, constraints);
+
+      // Warning line below the path field
+      constraints.gridx = 0;
+      constraints.gridy = 2;
+      constraints.gridwidth = 2;
+      constraints.insets = new Insets(0,
+      InstallerPanel.SPACE,
+      InstallerPanel.SPACE,
+      InstallerPanel.SPACE);
+      fieldPanel.add(statusLabel, constraints);
       final InstallerFocus focusTraversalPolicy = new InstallerFocus();
       contentPanel.setFocusTraversalPolicy(focusTraversalPolicy);
       contentPanel.setFocusCycleRoot(true);
@@ -209,6 +261,84 @@
     return isValid;
   }
 
+  /**
+   * Makes sure that a path typed by the user ends with a separator.
+   *
+   * @param path the path as typed
+   * @return the path ending with a separator
+   */
+  private static String normalizePath(String path) {
+    String newPath = path;
+    if (!newPath.endsWith(File.separator)) {
+      // need to make sure that path ends with a slash
+      newPath = newPath.concat(File.separator);
+    }
+    return newPath;
+  }
+
+  /**
+   * Tests whether every archive can be found below the given path. The
+   * source and archive paths are the same on return as they were before.
+   *
+   * @param path a path ending with a separator
+   * @return <code>true</code> if each archive was found there
+   */
+  private static boolean candidateIsValid(String path) {
+    String oldPath  = util.getSourcePath();
+    String oldArchive = util.getArchivePath();
+    util.setSourcePath(path);
+    util.setArchivePath(path.concat("archives//"));
+    try {
+      return pathIsValid();
+    }
+    finally {
+      util.setSourcePath(oldPath);
+      util.setArchivePath(oldArchive);
+    }
+  }
+
+  /**
+   * The directory the browse dialog starts in: the typed path if it is an
+   * existing directory, otherwise the parent of the current source path.
+   */
+  private static String browseStart() {
+    File typed = new File(theTextField.getText());
+    if (typed.isDirectory()) {
+      return typed.getAbsolutePath();
+    }
+    return new File(util.getSourcePath()).getParent();
+  }
+
+  /**
+   * Called whenever the typed path changes.
+   */
+  private void pathChanged() {
+    if (warned) {
+      checkTimer.restart();
+    }
+  }
+
+  /**
+   * Shows or clears the warning depending on the typed path.
+   */
+  private void updateStatus() {
+    if (candidateIsValid(normalizePath(theTextField.getText()))) {
+      statusLabel.setText(" ");
+    }
+    else {
+      statusLabel.setText(myRes.getString("cdnotfound2.text"));
+    }
+  }
+
+  /**
+   * Ends the dialog and detaches it from the shared text field.
+   */
+  private void closeDialog() {
+    checkTimer.stop();
+    theTextField.getDocument().removeDocumentListener(pathListener);
+    dialog.dispose();
+  }
+
   private final class CloseListener implements ActionListener
   {	
   	public void actionPerformed(ActionEvent event)
@@ -230,31 +360,34 @@
 
       if (action.equals("ok"))
       {
+        String newPath = normalizePath(theTextField.getText());
+        boolean valid = candidateIsValid(newPath);
+        if (!valid && util.isInteractive()) {
+          // Keep the dialog open and say so right here instead of closing
+          // and leaving it to the caller to ask again
+          warned = true;
+          checkTimer.stop();
+          statusLabel.setText(myRes.getString("cdnotfound2.text"));
+          theTextField.selectAll();
+          theTextField.requestFocus();
+          return;
+        }
         reply = JOptionPane.YES_OPTION;
-        String newPath = theTextField.getText();
-        if (!newPath.endsWith(File.separator)) {
-          // need to make sure that path ends with a slash
-          newPath = newPath.concat(File.separator);
-        }
-        String oldPath  = util.getSourcePath();
-        String oldArchive = util.getArchivePath();
-        util.setSourcePath(newPath);
-        util.setArchivePath(newPath.concat("archives//"));
-        // Restore the previous paths if the archives are not found there
-        if(!pathIsValid()){
-          util.setSourcePath(oldPath);
-          util.setArchivePath(oldArchive);
-        }
-        dialog.dispose();
+        // The previous paths stay in place if the archives are not found
+        if (valid) {
+          util.setSourcePath(newPath);
+          util.setArchivePath(newPath.concat("archives//"));
+        }
+        closeDialog();
       }
       else if (action.equals("skip"))
       {
         reply = 96; //SKIP
-        dialog.dispose();
+        closeDialog();
       }
       else if(action.equals("browse"))
       {
-        final JFileChooser chooser = new JFileChooser(new File(util.getSourcePath()).getParent());
+        final JFileChooser chooser = new JFileChooser(browseStart());
         chooser.setDialogTitle(myRes.getString("product.browse.title"));
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         if (chooser.showDialog(dialog,myRes.getString("product.browse.button"))
